Every time the account login dialog opens without an account from the caller, the account field is empty. That is the usual case, because the connect layer always passes "". So a returning player must retype the same account name on every login, even right after logging in successfully on the same device. The dialog should remember the account of the last successful login and fill it in when the caller gives none. The player should be able to opt out so that nothing is remembered. An account passed in explicitly must still take precedence, and the password must never be remembered.

Today `login` fills the account field only from its `account` argument. A null or empty value leaves the field blank. The connect layer calls `login(activity, false, "")`, so in the real flow the field is always empty. The dialog also cannot be cancelled there, so the player has to type the account again every time before getting past it. Nothing in this class keeps the account between sessions. `XxBaseInfo.gSessionObj` holds the session in memory only, and it is set only after a login succeeds.

I want the dialog to fall back to a remembered account when the argument is empty. I also want a visible choice to stop remembering. The natural place to record the account is the `onNext` branch of `loginServer`. That is where the server has accepted the credentials, and it is the same spot that already dismisses the dialog and stores the session. Saving on the button tap would remember an account the server then refuses. Saving in the extLogin listener would tie the memory to a second, unrelated step. The `onError` branch stays as it is, so a refused login leaves the stored value untouched.

For storage I use `SharedPreferences` from the activity in `MODE_PRIVATE`, under a file and key owned by this class. It is plain platform API and needs only the `Context` and `SharedPreferences` imports. It also survives process death, which a static field would not. The stored value is only the trimmed account string that `onClick` already computes as `uname`. The password is never written anywhere. Existing server requests, the extension JSON and the stored session stay exactly as they are.

The opt-out is a `CheckBox` labelled 记住账号, added to the form that `DialogManager.form` returns. I add it with `form.addView`, so `DialogManager` itself does not change. It starts checked, because remembering is the helpful default. Its state is read inside the positive button's `onClick`, when the player taps 登录, and passed to `loginServer` as a new `remember` parameter. `loginServer` is private, so changing its signature affects nobody else. `uname` becomes final there because the anonymous callback now uses it. When the box is unchecked at a successful login, the stored account is removed rather than left in place. Otherwise unchecking would have no visible effect on the next dialog.

The precedence rule is simple. A non-empty `account` argument wins, exactly as today. Only a null or empty argument consults the stored value. So `login(activity, false, uname)` with a real name still shows that name whatever is remembered. The comment above the prefill block currently says that null or "" leaves the field blank. That is no longer true, so I rewrite it to describe the fallback.

When the field ends up pre-filled from either source, I put the cursor at the end of the account text and move focus to the password field. The whole point is that the player only types the password. Leaving focus in the account field would undo most of the gain. When nothing is pre-filled, focus behaves as before.

Here is an example with the current code. The connect layer calls with "" and the player logs in as "player01". The next call with "" again shows an empty account field. With the new code, the first login has the box checked, so the server's acceptance stores "player01". The next call with "" shows "player01" in the account field, the cursor sits in the password field, and the box is checked again. If the player had unchecked the box before the first login, the entry is removed, and the next call with "" shows a blank field as today. A call with "tester" shows "tester" in both versions.

The edge cases are straightforward. The account is trimmed before it is stored, so " player01 " is remembered as "player01". `saveLastAccount` treats null or an empty string as forget, which keeps the branch in `onNext` a single call. `readLastAccount` returns null when nothing is stored, and `TextUtils.isEmpty` handles that the same way as "". Reading preferences on the main thread while building the dialog is a small, one-off file read. That seems acceptable for a dialog that is about to block on user input anyway. I use `apply()` rather than `commit()` so that the write after success does not block the UI thread.

I deliberately leave some things alone. The early return when a dialog is already showing, the cancelable handling, the toast texts, the progress text, the order of dismiss, session storage, reporting, listener installation and `onLoginResult` all stay as they are. `isThirdLogin` is untouched.

A test should pin down four things. First, after a successful login with the box checked, a later `login` with "" pre-fills the trimmed account. Second, a refused login leaves the stored account unchanged. Third, a successful login with the box unchecked clears it, so the next dialog is blank. Fourth, an explicit non-empty account argument always overrides the stored one. It is also worth asserting that no preference entry ever contains the password.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,12 @@
 
     private static LoginControl instance;
     /**
+     * Where the account of the last successful login is kept between sessions. Only the account
+     * is stored, never the password.
+     */
+    private static final String PREFS_NAME = "xx_login_control";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
      * The dialog now on screen. Another login call is ignored while it shows, and the field is
      * cleared only after a successful server login.
      */
@@ -68,10 +77,20 @@
         final EditText accountEdit = DialogManager.field(form, "account", "请输入账号", InputType.TYPE_CLASS_TEXT);
         final EditText passwordEdit = DialogManager.field(form, "password", "请输入密码",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // A non-empty account pre-fills its field; null or "" leaves the field blank.
-        if (!TextUtils.isEmpty(account)) {
-            accountEdit.setText(account);
-        }
+        // A non-empty account pre-fills its field. With null or "" the account remembered from the
+        // last successful login is used instead; if there is none either, the field stays blank.
+        String prefill = TextUtils.isEmpty(account) ? readLastAccount(activity) : account;
+        if (!TextUtils.isEmpty(prefill)) {
+            accountEdit.setText(prefill);
+            accountEdit.setSelection(prefill.length());
+            // The account is known already, so typing starts in the password field.
+            passwordEdit.requestFocus();
+        }
+        // Checked by default; unchecking it makes the next successful login forget the account.
+        final CheckBox rememberBox = new CheckBox(activity);
+        rememberBox.setText("记住账号");
+        rememberBox.setChecked(true);
+        form.addView(rememberBox);
         // The positive listener is added after show() so that a tap doesn't close the dialog
         // automatically. This way the dialog survives an empty field or a refused login.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("账号登录").setView(form)
@@ -98,13 +117,15 @@
                 } else {
                     // The dialog is passed along so that only the success path closes it; on an
                     // error it stays for another try.
-                    loginServer(activity, dialog, uname, password);
+                    // The remember choice is read at the moment of the tap.
+                    loginServer(activity, dialog, uname, password, rememberBox.isChecked());
                 }
             }
         });
     }
 
-    private void loginServer(final Activity activity, final AlertDialog dialog, String uname, String password) {
+    private void loginServer(final Activity activity, final AlertDialog dialog, final String uname, String password,
+                             final boolean remember) {
         XxHttpUtils.getInstance().postBASE_URL().addDo("login")
                 .isShowprogressDia(true, activity, "登录中...")
                 .addParams("uname", uname)
@@ -121,6 +142,9 @@
                     protected void onNext(LoginReturn loginReturn) {
                         dialog.dismiss();
                         loginDialog = null;
+                        // Only an accepted login changes the remembered account; a refused one
+                        // leaves it as it was. Unchecked means forget.
+                        saveLastAccount(activity, remember ? uname : null);
                         // The session is stored and reported before the extLogin step starts.
                         XxBaseInfo.gSessionObj = loginReturn;
                         LogReportUtils.getDefault().onLoginReport(loginReturn);
@@ -163,6 +187,26 @@
         return extension.toString();
     }
 
+    /** The account stored after the last successful login with 记住账号 checked, or null. */
+    private static String readLastAccount(Activity activity) {
+        return prefs(activity).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** Stores the account for the next dialog; null or "" forgets it. */
+    private static void saveLastAccount(Activity activity, String uname) {
+        SharedPreferences.Editor editor = prefs(activity).edit();
+        if (TextUtils.isEmpty(uname)) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        } else {
+            editor.putString(KEY_LAST_ACCOUNT, uname);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Whether the last login came through a third-party platform: only account login exists here. */
     public boolean isThirdLogin(Activity activity) {
         // Always false; the activity argument is not read.
